Adding a timetable under a name that another timetable already has stores a second one with exactly the same title, so the user cannot tell them apart by title. When the requested name is taken, the new timetable should get the first free numbered name, such as "Work (2)" and then "Work (3)". Names not yet in use, and timetables already stored, should stay as they are.

When a timetable is added, the subscriber receives the current infos as a list, computes the next index from `it.last()`, and builds a `TimeTableInfo` with `tableName` in two consecutive arguments. Nothing compares `tableName` with the infos in that list, although the list is already at hand. A repeated name therefore goes straight into the store, and the two infos then differ only in their index and time values, not in the text a user reads.

I want to resolve the clash just before the insert. A small private function, `pickFreeTitle`, takes the wanted name and the emitted list and returns a name that no info in that list has as its title. Refusing the duplicate would be the other obvious choice, but `TimeTableViewModel` simply calls `addTimeTableInfo(tableName, makeAtTime)`, so a refusal would need a new way to report back to the caller. Numbering keeps that call valid and still creates the timetable. Both arguments that carry `tableName` today will carry the chosen name, so they stay equal to each other as they are now.

Take infos titled "Spring", "Work" and "Gym", with "2" as the last index, and a request for "Work". Today the new info gets index "3" and the name "Work", which makes two infos called "Work". With the new lines it still gets index "3", but its name becomes "Work (2)". If the titles are "Work" and "Work (2)" and "Work" is requested again, the present code stores another "Work", while the new code skips the taken number and stores "Work (3)". A request for "Exam" in either list is stored as "Exam" both before and after.

The comparison is exact, so "work" and "Work" count as different names, and I leave it that way because the user typed them differently. The search starts at 2 and takes the first gap, so "Work" together with "Work (3)" gives "Work (2)". The loop always ends, because a finite list can only occupy finitely many numbers. An empty list never reaches the name check, since `last()` throws before it; that behaviour is a separate matter and stays as it is. Infos that already share a title are not renamed either, because only the new info is built here.

A test should pin down four cases through the info passed to `insertTimeTableInfo`: an unused name is kept unchanged, a taken name gets "(2)", a taken name whose "(2)" also exists gets "(3)", and a gap in the numbering is filled. Each case should also assert that the index is still one past the last info's index. One point remains to be checked elsewhere: if some screen looks up the new timetable by the name the user typed, it would now have to use the stored name. That is probably not the case, but it is worth a search before merging.

@@ -183,6 +183,23 @@
         override fun apply(o: List<TimeTableInfo>) = passTimeTableInfos(o)
 
         private fun passTimeTableInfos(timeTableInfos:List<TimeTableInfo>) = timeTableInfos
+    }
+
+    /**
+     * Returns wantedTitle as is when none of the infos has it as title. Otherwise appends the
+     * first free number, counting from 2: with "Work" and "Work (2)" taken, "Work" gives
+     * "Work (3)". The comparison is exact, so titles differing only in case do not clash.
+     */
+    private fun pickFreeTitle(wantedTitle: String, timeTableInfos: List<TimeTableInfo>): String {
+        val usedTitles = timeTableInfos.map { info -> info.title }
+        if (wantedTitle !in usedTitles) {
+            return wantedTitle
+        }
+        var number = 2
+        while ("$wantedTitle ($number)" in usedTitles) {
+            number++
+        }
+        return "$wantedTitle ($number)"
     }
 
     /**
@@ -233,8 +250,11 @@
                   // "3". last() throws NoSuchElementException on an empty list, and the index
                   // string must parse as an Int.
                   val index = it.last().index.toInt()+1
+                  // A name that another info already has as title gets a number, so the new
+                  // table can be told apart; both name arguments take the same result.
+                  val freeTitle = pickFreeTitle(tableName, it)
                   timeTableInfoRepository.insertTimeTableInfo(TimeTableInfo(index.toString(),
-                          tableName, tableName, makeAtTime, Date().time.toString()))
+                          freeTitle, freeTitle, makeAtTime, Date().time.toString()))
                   shouldInsert = false
               })
     }
